The help screen reverse-geocodes every location fix. With updates once per second, it builds a new Geocoder and asks for five addresses each time, even though only the first is used and the device has barely moved. Repeated lookups of the same address should be avoided.

onConnected requests fixes every 1000 ms, and every fix that reaches onLocationChanged does the same work. It creates a fresh Geocoder, calls getFromLocation with a limit of 5, keeps only element 0, and rebuilds adres from it. getFromLocation is a blocking lookup that usually goes over the network. The listener is probably called on the main thread, because the updates are requested from onConnected without a looper. So a person standing still at the help button pays for one blocking lookup per second, and each one returns the address they already have.

I will keep the Geocoder once it exists and ask for a single result, since only the first is ever read. I will also remember the fix that was last geocoded together with its first address line. A new lookup happens only when the current fix is more than ADRES_YENILEME_MESAFESI (25 m) away from that fix, measured with Location.distanceTo. Otherwise the stored line is reused. Coordinates could be rounded for comparison instead, but fused fixes jitter in the last digits, so they would almost never match. A distance threshold fits what the screen shows, an address with an accuracy note.

The stored fields behave as follows:
- enlem, boylam and dogruluk still come from every fix, and the accuracy suffix is still appended on each update. So coordinates sent to AciklamaActivity stay as fresh as before.
- il and ilce are now only assigned when a lookup runs. That matches their old values, since they came from the same address.
- An empty result or an IOException still clears adres, enlem and boylam. The remembered fix is not updated in those cases, so the next fix tries the lookup again instead of trusting a failed one.
- The first successful fix always triggers a lookup, because nothing is stored yet.

A test should check that a second fix 10 m from the first does not call the geocoder but still updates enlem. It should also check that a fix 40 m away does call it.

Two examples show the effect. A fix at 39.9208, 32.8541 followed one second later by a fix about 5 m away currently causes two Geocoder instances and two five-result lookups. With the change it causes one one-result lookup, and the second adres is the cached line plus that fix's own accuracy text. A jump of 100 m still triggers a fresh lookup.

@@ -77,6 +77,13 @@
     Location mLastLocation;
     List<Address> addresses;
     Geocoder geocoder;
+    /**
+     * The fix that was last reverse-geocoded and its first address line; fixes closer than
+     * ADRES_YENILEME_MESAFESI metres reuse this line instead of querying the Geocoder again.
+     */
+    Location sonAdresKonumu;
+    String sonAdresSatiri;
+    private static final float ADRES_YENILEME_MESAFESI = 25f;
     LocationRequest mLocationRequest;
     Float dogruluk;
     /**
@@ -418,30 +425,37 @@
     }
 
     /**
-     * Reverse-geocodes up to 5 matches and uses only the first. A null location, an empty result
-     * or an IOException clears adres, enlem and boylam, so YardimIste refuses to continue, while
-     * il and ilce keep their previous values.
+     * Reverse-geocodes a single match, but only when the fix has moved more than
+     * ADRES_YENILEME_MESAFESI metres from the last geocoded one; closer fixes reuse that address.
+     * A null location, an empty result or an IOException clears adres, enlem and boylam, so
+     * YardimIste refuses to continue, while il and ilce keep their previous values.
      */
     @Override
     public void onLocationChanged(Location location) {
 
         mLastLocation = location;
         if (mLastLocation != null) {
-            geocoder = new Geocoder(this, Locale.getDefault());
+            if (geocoder == null) {
+                geocoder = new Geocoder(this, Locale.getDefault());
+            }
             try {
-                addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 5);
-                // No address found for this position
-                if (addresses == null || addresses.isEmpty()) {
-                    adres = "";
-                    enlem = "";
-                    boylam = "";
-                    return;
+                if (sonAdresKonumu == null || mLastLocation.distanceTo(sonAdresKonumu) > ADRES_YENILEME_MESAFESI) {
+                    addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+                    // No address found for this position
+                    if (addresses == null || addresses.isEmpty()) {
+                        adres = "";
+                        enlem = "";
+                        boylam = "";
+                        return;
+                    }
+                    sonAdresSatiri = addresses.get(0).getAddressLine(0);
+                    // Geocoder can return null for these parts, and any such null is stored as is in
+                    // ilce or il.
+                    ilce = addresses.get(0).getSubAdminArea();
+                    il = addresses.get(0).getAdminArea();
+                    sonAdresKonumu = mLastLocation;
                 }
-                adres = addresses.get(0).getAddressLine(0);
-                // Geocoder can return null for these parts, and any such null is stored as is in
-                // ilce or il.
-                ilce = addresses.get(0).getSubAdminArea();
-                il = addresses.get(0).getAdminArea();
+                adres = sonAdresSatiri;
 
                 dogruluk = mLastLocation.getAccuracy();
                 enlem = String.valueOf(mLastLocation.getLatitude());
